The hand-written serializer for `_ParseError` repeats the same nine nullable string fields in the descriptor, `childSerializers`, `writeSelf` and both branches of `deserialize`. Each copy relies on literal indices or on position, so adding a field means keeping all of them in step by hand. Because these fields share one type, the compiler cannot catch a mix-up. We want the names and order of the string fields stated once and used everywhere. Serialized names, indices, the skipping of defaults, the fallback code of 200 and the unknown-index error must stay exactly as they are.

`_ParseError` has ten serialized elements: an integer `code` at index 0 and nine nullable strings at indices 1 to 9. The serializer spells out those nine strings again in every part. The descriptor has a list of names, `childSerializers` has nine identical `String.serializer().nullable` entries, `writeSelf` has nine conditional writes, and `deserialize` has nine reads in its sequential branch and nine more in its indexed branch. The final constructor call then passes the nine values by position.

The repetition matters because nothing ties the copies together. In `writeSelf`, each line names its index twice and its property twice, for example index 6 and `self.campaignId`. If one of those literals were wrong, the code would still compile, because every one of these fields is a `String?`. The campaign id would simply be written under the campaign name, or the read side would store it in the wrong local variable. The present lines agree with each other, so this is not a live bug, but only careful reading keeps it that way.

The underlying cause is that the relation between a name, an index and a property is never stated as data. It is implied by position in a list in one place, by a literal in another and by argument order in a third. I want one definition holding the serialized name and the property to read, with the index derived from its position. The other parts can then loop over it.

I choose a private enum, `StringField`, nested in `_ParseError`. Each entry carries a `serialName` and a `read` function, and `index` is `ordinal + 1` because `code` occupies index 0. An enum suits this better than a plain list of pairs, because `deserialize` also has to refer to individual fields when it builds the object. `strings[StringField.CAMPAIGN_ID]` says which value is meant, whereas a position in an array would bring back the counting that I am trying to remove.

I considered Kotlin property references, which carry both a name and a getter and would be shorter. The drawback is that the serialized name would then follow the Kotlin identifier, so renaming a private property would quietly change the output. With an explicit `serialName`, the strings in the format stay visible and independent of the code's naming. I also considered keeping the local variables and adding only small encode and decode helpers, but that shortens the lines while leaving every index literal in place.

Placement needs some care with visibility. The `read` functions touch private properties such as `userId` and `params`, which works because the enum is nested inside `_ParseError`. The enum itself can be private and still be used from both the companion object and `ParseErrorSerializer`, since both sit inside the same class. If I put it inside `ParseErrorSerializer` as a private member, `writeSelf` in the companion could not reach it.

In `writeSelf`, the explicit line for `code` stays, because its type and its default differ from the rest. The strings become a loop that reads the value once and writes it if `shouldEncodeElementDefault` returns true or the value is not null, which is the same condition as today. Take `code` 200, `error` "Object not found" and a null `functionName`, with a format that does not encode defaults. Today index 0 is skipped, index 1 is written and index 9 is skipped. With the loop, `ERROR` has ordinal 0 and therefore index 1, so it is written, while `FUNCTION_NAME` has ordinal 8 and index 9, and is skipped because its value is null.

The descriptor keeps its explicit optional `code` element and then adds one optional nullable string element per entry, using `serialName`. I keep the entries in the order of the present name list, from `error` through `functionName`, so every name keeps its index. `childSerializers` becomes the `Int` serializer followed by as many nullable string serializers as there are entries. That still makes ten, and the count can no longer drift away from the descriptor.

In `deserialize`, a map keyed by `StringField` replaces the nine nullable local variables. A missing key reads as null, which matches the null that those variables start with. The sequential branch reads `code` and then each entry in order, passing null as the previous value as it does now. The indexed branch keeps its cases for 0 and -1, and its `else` case looks up the entry at `index - 1`. It passes `strings[stringField]` as the previous value, so a format that presents the same element twice still receives the value already seen.

The unknown-index case deserves a precise check, because `else` now handles both valid strings and errors. For index 10 the present `when` falls to its last case and throws `SerializationException` with "An unknown field for index 10". In the new code, `getOrNull(9)` on nine entries returns null, so the same exception is thrown with the same text. A negative index other than -1, such as -3, becomes `getOrNull(-4)`, which is also null and also throws. Using `getOrNull` rather than plain indexing is what prevents an `ArrayIndexOutOfBoundsException` from escaping instead.

As an input example, consider a JSON object with `code` 141 and `functionName` "getCampaign" whose keys arrive in reverse order. Today index 9 sets the `functionName` variable, index 0 sets `code` to 141, and -1 ends the loop. With the new code, index 9 resolves to `FUNCTION_NAME` and its value goes into the map, index 0 sets `code`, and `error` reads as null from the map. The constructor receives the same arguments in both versions. If `code` is absent, it still starts at 200.

I write the final constructor call with named arguments, one per line. This is the one place besides the enum where each field still appears, because the constructor has to be called with actual parameters. Names make a swap obvious in review, which nine positional strings do not. The constructor's `init` block still replaces the session fields afterwards, as the comment above the call says, and I still pass the decoded values rather than relying on that replacement.

The program reads this type from a response body and also encodes it with `_ParseError.serializer()`, so both directions are in real use, and neither needs to change. The signature of `writeSelf`, the constructor and the serializer's name all stay the same. The cost is a small map per decoded object and an array copy for each call to `values()`, which is negligible for an error record with ten elements. I use `values()` rather than `entries` so that the code does not depend on a recent Kotlin language version.

Several comments describe the old arrangement and would become misleading. The file header and the class comment both tell the reader to keep four parts in the same order by hand, and the descriptor comment refers to list order. They should instead point to `StringField`, and the class comment should say that a new nullable string property also needs an argument in the constructor call. It should warn as well that reordering entries changes element indices, since one innocent-looking move now affects every part at once.

Tests should pin the format rather than the enum. I would assert the ten descriptor names in order and that `childSerializers` returns ten entries. Decoding should be checked with shuffled keys and with `code` missing, and encoding with defaults both on and off. A small fake decoder can cover the sequential branch, which JSON probably never takes, as well as the exception text for an index such as 10. Assertions on the decoded session fields have to allow for the `init` block, so `error`, `params` and `functionName` are the safest values to compare directly.

@@ -3,8 +3,8 @@
  * campaign context that is filled in from the current session when the object is built, and an
  * optional function name with a JSON form of shortened call parameters. A hand-written kotlinx
  * serializer writes and reads all ten fields by index and leaves out fields still at their
- * defaults. The descriptor, childSerializers, writeSelf and deserialize must keep the same index
- * order. Equality, hashing and the string form use only code and error. The opt-in is needed
+ * defaults. The names and index order of the nullable string fields are defined once, in
+ * StringField. Equality, hashing and the string form use only code and error. The opt-in is needed
  * because the serializer implements the internal GeneratedSerializer interface.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -29,8 +29,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
- * Tied to the custom serializer below, so adding or reordering a constructor property means
- * updating the descriptor, childSerializers, writeSelf and deserialize together.
+ * Tied to the custom serializer below: a new nullable string property needs an entry in
+ * StringField and an argument in the constructor call at the end of deserialize. Reordering the
+ * entries of StringField changes the element indices.
  */
 @Serializable(with = _ParseError.ParseErrorSerializer::class)
 class _ParseError(
@@ -120,6 +121,29 @@
         return "_ParseError(code=$code, error=$error)"
     }
 
+    /**
+     * The nullable string elements in descriptor order, each with its serialized name and the
+     * property it is written from. Names and order are part of the serialized format, so new
+     * entries belong at the end.
+     */
+    private enum class StringField(val serialName: String, val read: (_ParseError) -> String?) {
+        ERROR("error", { it.error }),
+        USER_ID("userId", { it.userId }),
+        SCREEN_NAME("screenName", { it.screenName }),
+        PARTICIPANT_ID("participantId", { it.participantId }),
+        PARTICIPANT_NAME("participantName", { it.participantName }),
+        CAMPAIGN_ID("campaignId", { it.campaignId }),
+        CAMPAIGN_NAME("campaignName", { it.campaignName }),
+        PARAMS("params", { it.params }),
+        FUNCTION_NAME("functionName", { it.functionName });
+
+        /**
+         * Element index in the descriptor; code takes index 0, so the strings start at 1.
+         */
+        val index: Int
+            get() = ordinal + 1
+    }
+
     companion object {
         @JvmStatic
         fun writeSelf(self: _ParseError, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -127,82 +151,61 @@
             // from its default (200 for code, null for the rest); with defaults off, code 200 and
             // a null error produce no output for those two elements.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.code != 200) output.encodeIntElement(serialDesc, 0, self.code)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.error != null) output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.error)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.userId != null) output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.userId)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.screenName != null) output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.screenName)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.participantId != null) output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.participantId)
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.participantName != null) output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.participantName)
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.campaignId != null) output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.campaignId)
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.campaignName != null) output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), self.campaignName)
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.params != null) output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), self.params)
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.functionName != null) output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), self.functionName)
+            for (stringField in StringField.values()) {
+                val value = stringField.read(self)
+                if (output.shouldEncodeElementDefault(serialDesc, stringField.index) || value != null) {
+                    output.encodeNullableSerializableElement(serialDesc, stringField.index, String.serializer(), value)
+                }
+            }
         }
     }
 
     internal object ParseErrorSerializer : GeneratedSerializer<_ParseError> {
         /**
-         * Element indices here (code 0, then the nine strings 1 to 9 in list order) are the ones
+         * Element indices here (code 0, then the strings from 1 in StringField order) are the ones
          * writeSelf and deserialize use; every element is optional, so input may omit any of them.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("io.lorralor.sharedmodule.model._ParseError") {
                 element("code", Int.serializer().descriptor, isOptional = true)
-                for (name in listOf("error", "userId", "screenName", "participantId", "participantName", "campaignId", "campaignName", "params", "functionName"))
-                    element(name, String.serializer().nullable.descriptor, isOptional = true)
-            }
-
-        /**
-         * Must list one serializer per descriptor element in the same index order.
+                for (stringField in StringField.values())
+                    element(stringField.serialName, String.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        /**
+         * Holds one serializer per descriptor element in the same index order: code first, then
+         * one for each entry of StringField.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Int.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
+            *Array(StringField.values().size) { String.serializer().nullable }
         )
 
         override fun deserialize(decoder: Decoder): _ParseError {
             val dec = decoder.beginStructure(descriptor)
             // code falls back to 200 when it is absent from the input
-            var code: Int = 200; var error: String? = null; var userId: String? = null; var screenName: String? = null
-            var participantId: String? = null; var participantName: String? = null; var campaignId: String? = null
-            var campaignName: String? = null; var params: String? = null; var functionName: String? = null
+            var code: Int = 200
+            // a string that is absent from the input has no entry here and reads as null
+            val strings = mutableMapOf<StringField, String?>()
             // Formats that promise every element in order take this path and read all ten in turn
             // without looking up indices.
             if (dec.decodeSequentially()) {
                 code = dec.decodeIntElement(descriptor, 0)
-                error = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                userId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                screenName = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-                participantId = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-                participantName = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-                campaignId = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-                campaignName = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
-                params = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
-                functionName = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
+                for (stringField in StringField.values()) {
+                    strings[stringField] = dec.decodeNullableSerializableElement(descriptor, stringField.index, String.serializer(), null)
+                }
             } else {
                 // Otherwise elements come in any order; -1 ends the loop, and each nullable read
                 // gets the value seen so far as its previous value.
                 while (true) {
                     when (val index = dec.decodeElementIndex(descriptor)) {
                         0 -> code = dec.decodeIntElement(descriptor, 0)
-                        1 -> error = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
-                        2 -> userId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), userId)
-                        3 -> screenName = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), screenName)
-                        4 -> participantId = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), participantId)
-                        5 -> participantName = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), participantName)
-                        6 -> campaignId = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), campaignId)
-                        7 -> campaignName = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), campaignName)
-                        8 -> params = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), params)
-                        9 -> functionName = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer(), functionName)
                         -1 -> break
-                        else -> throw SerializationException("An unknown field for index $index")
+                        else -> {
+                            val stringField = StringField.values().getOrNull(index - 1)
+                                ?: throw SerializationException("An unknown field for index $index")
+                            strings[stringField] = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), strings[stringField])
+                        }
                     }
                 }
             }
@@ -212,7 +215,18 @@
             // The constructor's init block then runs, so the decoded session fields are replaced
             // as described there; only code, error, params and functionName are always kept as
             // decoded.
-            return _ParseError(code, error, userId, screenName, participantId, participantName, campaignId, campaignName, params, functionName)
+            return _ParseError(
+                code = code,
+                error = strings[StringField.ERROR],
+                userId = strings[StringField.USER_ID],
+                screenName = strings[StringField.SCREEN_NAME],
+                participantId = strings[StringField.PARTICIPANT_ID],
+                participantName = strings[StringField.PARTICIPANT_NAME],
+                campaignId = strings[StringField.CAMPAIGN_ID],
+                campaignName = strings[StringField.CAMPAIGN_NAME],
+                params = strings[StringField.PARAMS],
+                functionName = strings[StringField.FUNCTION_NAME]
+            )
         }
 
         /**
